Large dusk trees always come out with leaves that can decay. The leaf state is fixed once when the class loads, and every layout is built from it. There is no way to build the crown and branch pieces with leaves that stay put, for example for decorative or hand-placed trees whose crowns must survive when the trunk is cut. Callers should be able to choose persistent leaves when the pieces are built. The existing no-argument setup and constructor must keep producing exactly the layouts they produce now.

The pieces class holds four static BlockLayout fields: top, branch, top_decay and branch_decay. init fills them from small palettes and character grids. Every palette starts with the static final leaves state. That state is built once from the dusk leaves default with field_176236_b set to false and field_176237_a set to true. Two of the palettes add log states for the cells marked 1 and 2. The leaf state is therefore fixed for the life of the class, and nothing a caller does can change it.

That is the gap. The generator only places whatever sits in these static layouts, so every large dusk tree gets the same leaf state in every leaf cell. Trees whose crowns must not fall apart once the trunk is gone would need a leaf state with field_176237_a set to false. Today that would mean a second copy of every palette and grid.

The cleanest fix lives in init itself. I am adding an overload, init(boolean decayable), that derives a local leaf state from the existing leaves constant by setting field_176237_a to the argument. All four palettes then use that local state instead of the constant. The plain init() delegates with true. Because the constant already has field_176237_a set to true, init() hands every palette the very state it uses today. The BlueSkies setup call and the no-argument constructor therefore build identical layouts. A matching constructor taking the flag mirrors the existing one, since both the constructor and init are ways the fields get filled.

I considered making the leaves constant non-final and exposing a setter. That would split the choice from the moment the layouts are built. Setting it after init would silently do nothing until the next init. Passing the flag to the method that builds the layouts ties the choice to the build.

I also considered a whole palette parameter, taking any leaves and log states. The grids are dusk shapes and the generator is the dusk generator, so swapping woods belongs elsewhere. Persistent leaves is the narrow option that is actually missing.

One consequence has to be spelled out. The layouts are static, so init(false) changes them for every large dusk tree placed afterwards, until init runs again. I am adding a public static decayable_leaves field, set at the top of init. Code that switches the option can then see which variant is in effect. It starts as true, matching the state the layouts get from init(). The class header comment gains a sentence about init(false) so it stays accurate. The existing comments on the grids talk only about cell positions, palette indices and offsets, and those do not change.

The partial layers need the same treatment. top_decay and branch_decay are placed with a 0.7F chance over the full layers. If they kept decayable leaves while top and branch did not, a persistent crown would still be speckled with leaves that can decay. So pallet_t and pallet_b_d also take the local leaf state. With that, every leaf cell in all four layouts follows the flag, and the log entries stay exactly as they are.

Two examples make this concrete. Calling init(), or init(true), gives pallet the entries leaves with field_176237_a true and the upright default log. That is what it holds today, and top places the same blocks at the same (3, 0, 3) offset. Calling init(false) gives pallet a leaf entry with field_176237_a false and the same log. pallet_b keeps its X-axis and Y-axis logs at indices 1 and 2. Its index 0 and the single entries of pallet_t and pallet_b_d become the non-decaying state. field_176236_b stays false in both cases, because the derived state starts from the existing constant. After init(false), decayable_leaves reads false.

A test should pin down a few things. After init(), every leaf cell of all four layouts carries field_176237_a true and decayable_leaves is true. After init(false), every leaf cell carries false and the log cells are unchanged. Calling init() again restores the decaying state. The test should also confirm that the grids, the palette lengths and the offsets are identical between the two calls, so that only the leaf state differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the four layouts the large dusk generator uses: a three-layer crown, a four-layer side
  * branch and a one-layer leaf version of each. init fills the static fields from palettes and
- * character grids, and they stay null until init or the constructor has run.
+ * character grids, and they stay null until init or the constructor has run. init(false) builds
+ * the same layouts with leaves that never decay; the last call decides for every tree placed.
  */
 package com.zalrovia.blue_skies.world.structures.trees;
 
@@ -20,6 +21,9 @@
 	public static BlockLayout top_decay;
 	public static BlockLayout branch_decay;
 
+	// Whether the leaves in the current layouts may decay, as chosen by the last call to init.
+	public static boolean decayable_leaves = true;
+
 	private static final IBlockState leaves = BlocksSkies.dusk_leaves.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false).func_177226_a(BlockLeaves.field_176237_a, true);
 	private static final IBlockState log = BlocksSkies.dusk_log.func_176223_P();
 
@@ -28,9 +32,24 @@
 		init();
 	}
 	
+	public LargeDuskTreePieces(boolean decayable)
+	{
+		init(decayable);
+	}
+	
 	public static void init()
 	{
-		IBlockState[] pallet = { leaves, log };
+		init(true);
+	}
+	
+	// Builds all four layouts. With decayable set to false every leaf cell, including those of
+	// the partial layers, gets a leaf state that never decays, so the crown stays when the
+	// trunk is removed. The log cells are the same either way.
+	public static void init(boolean decayable)
+	{
+		decayable_leaves = decayable;
+		IBlockState leaf = leaves.func_177226_a(BlockLeaves.field_176237_a, decayable);
+		IBlockState[] pallet = { leaf, log };
 		// 8x8 layers used with the (3, 0, 3) offset below. The 1 cells fill rows and columns 3–4
 		// in the first layer but only row 4, column 4 in the second.
 		String[][] layout_t = 
@@ -43,7 +62,7 @@
 		
 		// Palette index 1 is an X-axis log and index 2 an upright log. The branch grid uses both,
 		// so the palette needs three entries.
-		IBlockState[] pallet_b = { leaves, log.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X), log.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Y) };
+		IBlockState[] pallet_b = { leaf, log.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X), log.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Y) };
 		String[][] layout_b = 
 			{
 			{ "       ", "       ", "11     ", "       ", "       " },
@@ -53,7 +72,7 @@
 			};
 		branch = new BlockLayout(pallet_b.clone(), layout_b.clone(), new BlockPos(-2, 0, 1));
 		
-		IBlockState[] pallet_t = { leaves };
+		IBlockState[] pallet_t = { leaf };
 		// A single leaf layer with the same 8x8 footprint and offset as top. Its gap at rows and
 		// columns 3–4 is where top's first layer has its log cells.
 		String[][] layout_t_d = 
@@ -62,7 +81,7 @@
 			};
 		top_decay = new BlockLayout(pallet_t.clone(), layout_t_d.clone(), new BlockPos(3, 0, 3));
 		
-		IBlockState[] pallet_b_d = { leaves };
+		IBlockState[] pallet_b_d = { leaf };
 		// The gap in row 2, columns 2–4, covers the two X-axis log cells of the branch's second
 		// layer. The generator places this layout one block above branch.
 		String[][] layout_b_d =
